An animal's history list mixes every kind of event: filing, breeding, immunization, quarantine, treatment, weaning and the rest. When an animal has a long record, there is no way to see only one kind of entry, such as its immunizations, so users have to scroll and read every row.

The list should be able to narrow to a single event type and go back to showing everything. The narrowing should survive when more pages are loaded or the list is refreshed. The screen also needs to know which types occur, and how often, so it can offer sensible choices. Existing loading and tapping must keep working.

Today the adapter holds a single list, `mDatas`. `setDatas` either clears it or keeps it, appends the incoming entries and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. Every entry that reaches the adapter is therefore shown, in arrival order, with no way to hide any. The adapter already understands event types: `switchType` maps codes 1 to 12 to fixed names and returns null for anything else. That knowledge is only used for the label on each row, and nothing lets a screen act on it.

What I want is a type filter that belongs to the adapter. The adapter is the only place that sees every entry across page loads. The activity calls `setDatas(data.getCbLivestockList(), false)` and appends page after page. If it did the filtering itself, it would have to keep its own copy of all pages, refilter on each load and hand back a replaced list. That would duplicate what the adapter already accumulates. Keeping the full history inside the adapter and deriving the visible rows from it keeps the activity's calls exactly as they are.

So I split the storage in two. A new `mAllDatas` holds everything passed to `setDatas`, in arrival order. `mDatas` keeps its name and its role as the list that `getItemCount` and `onBindViewHolder` read, but it now holds only the rows that pass the filter. Because binding and counting still go through `mDatas`, neither method changes in behaviour. I only add a comment to `getItemCount` saying that it counts rows on screen. A nullable `Integer filterType` holds the current choice, and null means no filter. I considered an int with a sentinel such as 0. The codes are boxed `Integer` values already, though, and null reads more plainly as "everything" than a magic number would.

`setDatas` now clears or appends `mAllDatas` instead of `mDatas`, then rebuilds the visible list and notifies. With no filter set, the visible list after rebuilding is a copy of the full list in the same order. Existing callers therefore see exactly what they see today: same rows, same order, same append semantics when `isClear` is false. The shadowing note in its comment still holds, but I reword it: `this.mDatas` is now the list on screen, not "the adapter's list", and the comment should say that a filter stays in force across loads.

The rebuild is a private `applyFilter` that clears `mDatas` and walks `mAllDatas`. It keeps an entry when `filterType` is null or when `filterType.equals(listBean.getType())`. I call `equals` on the filter rather than on the entry's type, and only after checking the filter is non-null. That way an entry whose type is null simply fails the match instead of throwing. I rebuild the whole list on every change instead of filtering only the appended page. A history list is small, a full pass is trivially cheap, and one code path for both clearing and appending avoids an ordering bug between the two.

Switching the filter is `setTypeFilter(Integer type)`. It stores the value, rebuilds and notifies. Passing null restores the full list, so I do not need a separate clear method. When the requested type equals the current one it returns early to spare a needless full redraw. That comparison has to handle null on both sides, so I check identity first and then `equals` on a non-null side. `getTypeFilter` exposes the current value so the screen can highlight the active choice after a configuration change or when it rebuilds its menu.

For the screen to offer choices, it needs to know which types are present. `getTypeCounts` walks `mAllDatas`, not the filtered rows, so the counts do not collapse to one type once a filter is applied. It returns a `TreeMap` keyed by code, which gives a stable order from 1 upward regardless of arrival order. Entries with a null type are skipped, because a `TreeMap` rejects null keys and such entries cannot be selected by a type filter anyway. `getTotalCount` returns the size of the full list, so a header can show something like "3 of 12" without the caller tracking loads itself.

Labelling those choices needs the same names the rows use. Rather than copy the twelve names elsewhere, I make `switchType` static; it reads no instance state. I then add a public static `getTypeName(int)` that delegates to it. That wrapper takes a primitive, so the caller cannot hand it null, and the unboxing inside `switchType` that would throw on null cannot be reached through it. For codes outside 1 to 12 it returns null, exactly as the row label does, and a menu can decide how to show that. I leave `switchType` itself and its documented null behaviour alone. A null type in an unfiltered list still throws during binding, as today, and changing that is not what this task is about.

One subtlety is the click callback. The position passed to `onItemClick` is the bind position, which is an index into `mDatas`. Under a filter, that is an index among the visible rows, not into the full history. The listener also receives the entry itself, and that remains the reliable handle. I add a sentence to the interface doc saying so, so nobody indexes the full history with it. The comment in `onBindViewHolder` about capturing the position and entry stays true.

A worked example helps. Suppose the first load brings entries with types 1, 8, 8 and 3. With no filter, the list shows four rows, as it does now. After `setTypeFilter(8)`, it shows two rows, positions 0 and 1, both labelled 免疫. `getTypeCounts` returns {1=1, 3=1, 8=2}, and `getTotalCount` returns 4. The next page arrives through `setDatas(..., false)` with types 8 and 10. Today that would make six rows. Now `mAllDatas` holds six entries, the visible list holds three (all type 8), and the counts gain 8=3 and 10=1. Calling `setTypeFilter(null)` brings back all six rows in arrival order.

Another case: the filter is 9 and the loaded history has no quarantine entries. The visible list is empty and `getItemCount` is 0. That is correct, and it is why the counts are exposed, so the screen can avoid offering 9 in the first place. If a page with `isClear` true replaces everything while the filter is 9, the new history is filtered the same way. The choice of filter is the user's and should not reset because data reloaded.

The imports grow by `java.util.Map` and `java.util.TreeMap`. Nothing else from outside the file is needed. The class header comment describes `setDatas` as appending or replacing rows and redrawing the list. I extend it to say that a type filter decides which of the loaded entries become rows.

A test should pin down a few things. With no filter, the output is identical to the old behaviour across clearing and appending loads. Appending under a filter shows only matching new entries, after the earlier matching ones. Setting the filter to null restores all entries in arrival order. Entries with a null type are hidden under any filter and are absent from the counts. `getTypeName(0)` and `getTypeName(13)` return null, while `getTypeName(5)` returns 产犊.

@@ -1,7 +1,9 @@
 /*
  * Lists an animal's history entries. Each row shows a description, creation time, creator name,
  * and an event name that switchType derives from a numeric type code. setDatas appends or replaces
- * rows and redraws the list. A tap on a row passes its position and entry to the listener from
+ * the loaded entries and redraws the list. setTypeFilter narrows the rows to one event type, and
+ * the filter stays in force when more entries are loaded. A tap on a row passes its position and
+ * entry to the listener from
  * setItemClickListener, so that listener must be set before rows can be tapped.
  */
 package com.syderen.xmbbclient.ui.activity.live;
@@ -19,16 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 class LiveDetailAdapter extends RecyclerView.Adapter<LiveDetailAdapter.LiveDetailHolder> {
 
     private Context context;
     private ItemClickListener itemClickListener;
+    // Every entry handed to setDatas, in arrival order. mDatas holds only the rows on screen.
+    private List<LiveDetailBean.DataBean.ListBean> mAllDatas = new ArrayList<>();
     private List<LiveDetailBean.DataBean.ListBean> mDatas = new ArrayList<>();
+    // Event type code to show, or null to show every entry.
+    private Integer filterType;
 
     public interface ItemClickListener {
         /**
          * item点击事件
+         * position counts the rows on screen only, so under a type filter it is not an index into
+         * the full history. Use listBean to identify the entry.
          */
         void onItemClick(int position, LiveDetailBean.DataBean.ListBean listBean);
     }
@@ -74,7 +84,7 @@
      * type is a boxed Integer. Switching on it unboxes it, so a null type throws
      * NullPointerException before any case is checked.
      */
-    private String switchType(Integer type) {
+    private static String switchType(Integer type) {
         // Stays null when no case matches, for example for 0 or 13.
         String typeName = null;
         switch (type) {
@@ -120,20 +130,87 @@
 
     @Override
     public int getItemCount() {
+        // Rows on screen, which under a type filter can be fewer than getTotalCount().
         return mDatas.size();
     }
 
 
     /**
-     * The parameter mDatas shadows the field: this.mDatas is the adapter's list, and mDatas is the
-     * incoming one. With isClear false the new entries are added after the existing ones.
+     * The parameter mDatas shadows the field: this.mDatas is the list on screen, and mDatas is the
+     * incoming one. With isClear false the new entries are added after the existing ones. The
+     * current type filter stays in force, so only matching entries of the new ones appear.
      */
     public void setDatas(List<LiveDetailBean.DataBean.ListBean> mDatas, boolean isClear) {
         if (isClear) {
-            this.mDatas.clear();
-        }
-        this.mDatas.addAll(mDatas);
+            this.mAllDatas.clear();
+        }
+        this.mAllDatas.addAll(mDatas);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose type equals the given code, or every entry when type is null.
+     * Entries without a type are shown only when no filter is set.
+     */
+    public void setTypeFilter(Integer type) {
+        if (type == filterType || (type != null && type.equals(filterType))) {
+            return;
+        }
+        filterType = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type code currently shown, or null when every entry is shown.
+     */
+    public Integer getTypeFilter() {
+        return filterType;
+    }
+
+    /**
+     * Number of loaded entries, whether or not the current filter shows them.
+     */
+    public int getTotalCount() {
+        return mAllDatas.size();
+    }
+
+    /**
+     * Counts the loaded entries per type code, ordered by code, so a filter menu can offer only
+     * the types that occur. Entries without a type are not counted.
+     */
+    public Map<Integer, Integer> getTypeCounts() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (LiveDetailBean.DataBean.ListBean listBean : mAllDatas) {
+            Integer type = listBean.getType();
+            if (type == null) {
+                continue;
+            }
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Event name for a type code, the same one the rows show, for labelling filter options.
+     * Returns null for codes outside 1 to 12.
+     */
+    public static String getTypeName(int type) {
+        return switchType(type);
+    }
+
+    /**
+     * Rebuilds the rows on screen from all loaded entries, keeping arrival order.
+     */
+    private void applyFilter() {
+        mDatas.clear();
+        for (LiveDetailBean.DataBean.ListBean listBean : mAllDatas) {
+            if (filterType == null || filterType.equals(listBean.getType())) {
+                mDatas.add(listBean);
+            }
+        }
     }
 
     /**
